endAnimation in ItemAnimator is hard to follow. Inside its two guards, one long stretch finds the holder's view in the parent, decides whether it is a hidden child, takes it out, unhides it, and then sends the holder through the recycler. All of this happens while tracking a mutable flag across branches three levels deep. Reviewing the shadow-link or layout-request handling means reading past all of that first. The method should read as its steps: drop links, hold layout, take out the view if hidden, recycle, release. Behaviour must not change at all.

Today endAnimation does everything inline. It returns nothing when helper is null. Otherwise it resets recyclability and the shadow links, then skips the rest when FLAG_NOT_RECYCLABLE is set. In the remaining case it holds layout requests, reads the child helper, its adapterHelper and that helper's recyclerView as the parent, and looks up indexOfChild. It starts a local removed at true and flips it to false in one branch. After the if/else it uses removed three times: to decide whether to unscrap and recycle, inverted as the argument to releaseLayoutRequests, and inverted again in the temporarily-detached check. The flag is set in one nested branch and read three to twelve lines later, so the reader has to keep three cases in mind across the whole block.

The underlying cause is that two separate jobs share one scope. The first is deciding whether the view is a hidden child and detaching it. That job needs the ChildHelper, the bucket, the adapterHelper and the parent, and nothing else in the method touches those. The second is returning the holder to the recycler. It needs only the RecyclerView and the view. Mixing them creates locals such as childManager, adapterHelper and parent that exist for a handful of lines but stay in scope through the release and detached-view handling.

I will move the first job into a private static method. It takes the ChildHelper and the view and returns whether the view counts as removed. Inside it the three cases become early returns instead of a flag. A missing view (index -1) is unhidden and returns true. A child whose bucket bit is clear returns false. A child whose bit is set loses the bit, is unhidden, is removed from the parent by index, and returns true. The second job becomes a small private static method that looks up the holder with RecyclerView.viewHolderOf, unscraps it and recycles it. endAnimation is left with the view, one call that yields removed, a conditional recycle, the release, and the temporarily-detached check.

I considered turning the two guards in endAnimation into early returns as well. That would re-indent the whole body and change far more lines than the nesting problem needs. The real tangle is the removal block, not the guards, so I leave the guards alone. I also keep removed as a local in endAnimation rather than folding the recycle call into the removal helper. releaseLayoutRequests(!removed) and the isTmpDetached check both still need it, so it has to come back to the caller.

The order of effects must stay exactly the same. holdLayoutRequests is still called before the index lookup, because the helper is invoked after it. The reads of childHelper, adapterHelper and the parent are plain field reads, so doing them inside the helper rather than just after holdLayoutRequests changes nothing. Inside the helper the sequence for a hidden child stays bucket.remove, then unhide, then removeChildAt, as it is now. The recycle helper calls unscrapView before recycleViewHolder, as now. The comment that explains the three removal cases moves onto the new helper so it stays next to the code it describes. The file header still describes endAnimation correctly.

Take a view that is no longer a child, so indexOfChild is -1. Today removed stays true, unhide runs, the holder is unscrapped and recycled, and releaseLayoutRequests gets false. With the new lines the helper unhides and returns true, recycle runs, and releaseLayoutRequests again gets false. Take a view at index 2 whose bucket bit is set. Both versions clear bit 2, unhide, call removeChildAt(2), recycle, and release with false. Take a view at index 0 whose bit is clear. Both return or leave removed false, skip recycling, release with true, and then call removeDetachedView only if the holder is tmp-detached.

Nothing outside the class sees the difference. Both new methods are private, and endAnimation keeps its signature and stays final. The subclass in this program calls endAnimation(holder), and RecyclerView sets helper and calls endAnimation in the same way, so neither caller needs to change.

A test should cover the three index cases above. For each, it should record the calls made on the child helper, the parent and the recycler and compare both the order and the boolean passed to releaseLayoutRequests. It should also check that a holder with FLAG_NOT_RECYCLABLE set still triggers no hold, release or recycle, and that a null helper still leaves the holder untouched.

@@ -40,6 +40,27 @@
 
     public abstract boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo);
 
+    // A view that is no longer a child is only unhidden but still counts as removed, so it is
+    // recycled. A child whose bucket bit is set is a hidden child and is taken out; one without
+    // the bit stays attached.
+    private static boolean removeIfHidden(ChildHelper childManager, View view) {
+        AdapterHelper adapterHelper = childManager.adapterHelper;
+        ViewGroup parent = adapterHelper.recyclerView;
+        int indexOfChild = parent.indexOfChild(view);
+        if (indexOfChild == -1) {
+            childManager.unhide(view);
+            return true;
+        }
+        Bucket bucket = childManager.bucket;
+        if (!bucket.isSet(indexOfChild)) {
+            return false;
+        }
+        bucket.remove(indexOfChild);
+        childManager.unhide(view);
+        adapterHelper.removeChildAt(indexOfChild);
+        return true;
+    }
+
     // Once a holder's animation is over, removes its view if it was hidden and hands the holder back for recycling.
     public final void endAnimation(ViewHolder holder) {
         if (helper != null) {
@@ -56,32 +77,10 @@
                 // Layout requests are held until release, which is told whether the view stayed
                 // attached.
                 recyclerView.holdLayoutRequests();
-                ChildHelper childManager = recyclerView.childHelper;
-                AdapterHelper adapterHelper = childManager.adapterHelper;
-                ViewGroup parent = adapterHelper.recyclerView;
                 View view = holder.itemView;
-                int indexOfChild = parent.indexOfChild(view);
-                boolean removed = true;
-                // A view that is no longer a child is only unhidden but still counts as removed,
-                // so it is recycled. A child whose bucket bit is set is a hidden child and is
-                // taken out; one without the bit stays attached.
-                if (indexOfChild == -1) {
-                    childManager.unhide(view);
-                } else {
-                    Bucket bucket = childManager.bucket;
-                    if (bucket.isSet(indexOfChild)) {
-                        bucket.remove(indexOfChild);
-                        childManager.unhide(view);
-                        adapterHelper.removeChildAt(indexOfChild);
-                    } else {
-                        removed = false;
-                    }
-                }
+                boolean removed = removeIfHidden(recyclerView.childHelper, view);
                 if (removed) {
-                    ViewHolder holder1 = RecyclerView.viewHolderOf(view);
-                    Recycler recycler = recyclerView.recycler;
-                    recycler.unscrapView(holder1);
-                    recycler.recycleViewHolder(holder1);
+                    recycle(recyclerView, view);
                 }
                 recyclerView.releaseLayoutRequests(!removed);
                 // A view that stayed attached but is temporarily detached is dropped from the
@@ -93,6 +92,14 @@
         }
     }
 
+    // Takes the view's holder out of the scrap and hands it to the recycler.
+    private static void recycle(RecyclerView recyclerView, View view) {
+        ViewHolder holder = RecyclerView.viewHolderOf(view);
+        Recycler recycler = recyclerView.recycler;
+        recycler.unscrapView(holder);
+        recycler.recycleViewHolder(holder);
+    }
+
     public abstract void animateRemove(ViewHolder holder);
 
     public abstract void runPendingAnimations();
